The article screen keeps link clicks inside its WebView, but nothing else in the screen follows along once the reader taps a link. The toolbar still shows the article address. The browser button still opens the article rather than the page being read. Pressing Back closes the whole screen instead of returning to the previous page, and getting back to the article means retracing every step.

Wanted: Back steps back through the pages opened inside the article view. Up still leaves the screen. The toolbar address and the browser button follow the page currently shown. An overflow action jumps straight back to the article and is offered only while the reader is away from it.

Today `loadWebPage` installs a plain `WebViewClient`. Its own comment says this keeps link navigation inside the WebView, and the progress bar shows and hides for every page, including pages reached by following links. So in-page browsing is clearly intended. The rest of the screen, however, behaves as if only the article page ever exists. The toolbar subtitle is set once from `articleUrl` in `onCreate`. The browser button parses `articleUrl` when it is tapped. `onBackPressed` calls `super.onBackPressed()`, `finish()` and the transition unconditionally.

Take an article at address A. The reader taps a link to B and then one to C. Today the subtitle still reads A, and the browser button opens A, not the page on screen. One press of Back discards the whole trail and closes the screen. Under the new behaviour the subtitle reads C, the button opens C, and the first Back shows B. The second shows A, and only the third leaves the screen.

For the subtitle, the natural hook is `onPageStarted`, which already runs for every navigation and receives the target `url`. Setting `toolbarSubtitle` there makes it follow every page, including back navigations. The initial text set in `onCreate` stays, so the address is right even before the first callback arrives.

For the browser button I add a small `currentPageUrl()` that returns `webView.getUrl()` and falls back to `articleUrl` when that is null, for example before anything has loaded. The listener already reads its value at tap time, so only the expression and its comment change. I deliberately leave `shareArticle` on `articleUrl`. Sharing is phrased around the article's title, and pairing that title with an unrelated linked page would mislead. The share text therefore stays exactly as it is.

Back handling is where the code suggests a shortcut that I want to avoid. `onSupportNavigateUp` currently just calls `onBackPressed()`. If I only teach `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, the Up arrow would also step back one page. It would then fall through to the transition and `super.onSupportNavigateUp()`, a muddled mix of in-page and screen navigation. Up should always mean leaving the details screen.

So I move the existing three leaving steps into a private `leaveDetails()`. Calling `super.onBackPressed()` from a helper in the same class is legal. `onSupportNavigateUp` calls `leaveDetails()` and otherwise keeps its transition call and return value exactly as they are. `onBackPressed` first checks `webView.canGoBack()`, goes back one page and returns. Otherwise it calls `leaveDetails()`. A press inside the WebView history therefore plays no activity transition and does not finish.

The quick route back to the article is the feature part that needs a menu entry. The menu comes from `R.menu.menu_news_details`, and this change touches only this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_BACK_TO_ARTICLE, Menu.NONE, "Back to Article")` and put it in the overflow. A hardcoded title matches how this class already writes its toast texts. The id is `Menu.FIRST`, which is 1. That is far below the generated resource ids used by `action_share`, `add_to_favorite` and `remove_from_favorite`, so the existing `if` chain in `onOptionsItemSelected` cannot confuse them.

For the jump itself I considered reloading `articleUrl` and clearing history. `clearHistory()` only keeps the current entry, though. Called right after `loadUrl` it would keep the page being left instead of the article, so it would need a flag carried into `onPageFinished`. Walking the existing history is simpler and avoids a network reload. `copyBackForwardList()` gives the current index. `goBackOrForward(-index)` lands on entry 0, which is the first page loaded and so the article. In the example the reader is on C at index 2, so the jump is `goBackOrForward(-2)` and lands on A. Forward entries stay in the list, which matches what repeated Back presses would leave. If the list is null I fall back to loading `articleUrl`. If the index is already 0 nothing happens.

The item should show only while the reader is away from the article. `updateBackToArticleItem()` finds the item and sets it visible exactly when `webView.canGoBack()` is true. It does nothing while `menu` is null, matching how the favorite actions treat a missing menu. It runs in `onCreateOptionsMenu` right after `this.menu` is stored, and in `onPageFinished`. I use `onPageFinished` rather than `onPageStarted` because the history entry for a new page is committed by then, so `canGoBack()` reflects the page actually shown. Going back from B to A therefore hides the item again once A finishes.

There are some edge cases. If a link leads back to the article address itself, `canGoBack()` is true and the item stays visible. Choosing it just returns to index 0, which is harmless. If the reader opens the overflow before the first page finishes, `canGoBack()` is false and the item starts hidden. After a rotation the activity is recreated and the WebView reloads the article from scratch. History is lost, so Back leaves at once, as it does today. Keeping the WebView state across recreation would be a separate change. `onCreateOptionsMenu` still calls `updateFavoriteState(articleUrl)` after the new lines. The favorite items and their Realm queries are untouched, and the new lines do not alter the favorite visibility logic.

Existing callers keep working. The fragments that start this activity pass the same extras, which are still read the same way. The test that selects `add_to_favorite`, `remove_from_favorite` and `action_share` through the options handler reaches the same branches as before. Inflating the menu only adds one extra item, which starts hidden in a fresh WebView because there is no back history.

What a test should pin down: after `onCreateOptionsMenu` the menu contains an item with the new id, hidden while the WebView has no back history. With a WebView that can go back, `onBackPressed` calls `goBack()` and the activity is not finishing. With none, the activity finishes as before. `onSupportNavigateUp` finishes the activity even when the WebView can go back. The share text still contains the article URL from the extras. Tapping the browser button yields an `ACTION_VIEW` intent whose data is the WebView's current URL, or the article URL when none is loaded.

The only new import is `android.webkit.WebBackForwardList`. `currentPageUrl`, `updateBackToArticleItem` and `returnToArticle` go just before `onCreateOptionsMenu`, next to the WebView code they serve. The comment above the `WebViewClient` is extended to mention the subtitle and menu updates, and the browser button's comment is rewritten. The old button comment promised the extra's URL, which stops being true.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * null.
      */
     private Menu menu;
+    /**
+     * Item id for the "Back to Article" action added in onCreateOptionsMenu. It is small enough
+     * not to clash with the generated resource ids of the inflated menu items.
+     */
+    private static final int MENU_BACK_TO_ARTICLE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,10 @@
         fabViewInBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // articleUrl is read when the button is tapped, so by then it already holds the
-                // extra assigned later in onCreate.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                // The URL is read when the button is tapped, so it opens whichever page the
+                // WebView shows at that moment, or the article URL from the extras if no page
+                // has been loaded yet.
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
                 startActivity(intent);
             }
         });
@@ -184,20 +191,61 @@
         webView.loadUrl(url);
 
         // Setting a WebViewClient keeps link navigation inside this WebView. Each page start shows
-        // the progress bar and each finish hides it, including pages reached by following links.
+        // the progress bar and puts the page address in the toolbar subtitle, and each finish
+        // hides the bar and refreshes the "Back to Article" item, including pages reached by
+        // following links or by going back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webViewProgressBar.setVisibility(View.GONE);
+                updateBackToArticleItem();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webViewProgressBar.setVisibility(View.VISIBLE);
+                toolbarSubtitle.setText(url);
             }
         });
+    }
+
+    /**
+     * Returns the address of the page the WebView currently shows, or the article URL from the
+     * extras while nothing has been loaded yet.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : articleUrl;
+    }
+
+    /**
+     * Shows the "Back to Article" item only while the WebView has moved away from the first page
+     * it loaded. Does nothing until the menu exists.
+     */
+    private void updateBackToArticleItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem backToArticle = menu.findItem(MENU_BACK_TO_ARTICLE);
+        if (backToArticle != null) {
+            backToArticle.setVisible(webView.canGoBack());
+        }
+    }
+
+    /**
+     * Jumps straight back to the first entry of the WebView history, which is the article itself,
+     * however many links were followed since. If the history cannot be read, the article URL is
+     * loaded again instead.
+     */
+    private void returnToArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            webView.loadUrl(articleUrl);
+        } else if (history.getCurrentIndex() > 0) {
+            webView.goBackOrForward(-history.getCurrentIndex());
+        }
     }
 
     @Override
@@ -206,6 +254,12 @@
         getMenuInflater().inflate(R.menu.menu_news_details, menu);
 
         this.menu = menu;
+
+        // Added in code after the inflated items and kept in the overflow; it starts hidden
+        // unless the WebView has already followed a link when the menu is created.
+        menu.add(Menu.NONE, MENU_BACK_TO_ARTICLE, Menu.NONE, "Back to Article")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateBackToArticleItem();
 
         // Called here rather than in onCreate because the menu items only exist after inflation.
         updateFavoriteState(articleUrl);
@@ -241,6 +295,8 @@
             addToFavorite();
         }else if (id == R.id.remove_from_favorite){
             removeFromFavorite();
+        }else if (id == MENU_BACK_TO_ARTICLE){
+            returnToArticle();
         }
 
         return super.onOptionsItemSelected(item);
@@ -359,13 +415,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up always leaves the details screen, even after links were followed in the WebView.
+        leaveDetails();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened from links in the WebView, one per press,
+        // and only leaves the screen once the article itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveDetails();
+    }
+
+    private void leaveDetails() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
